When fetching a further page of stations fails, every row the user has already loaded vanishes from the list and the network error view takes over. A failed load-more should leave the loaded stations on screen. Failed refreshes and filter reloads should behave as they do now.

Both failure paths, the unknown result code and onFail, end the loading state according to mode and then go on to stationList.clear() and a notify. The mode check only chooses between refreshComplete and loadMoreComplete; nothing stops the wipe when the request was for an additional page. With 10 stations loaded and a third page that fails, the user ends up with 0 rows and the error layout, although those 10 rows are still as good as they were a moment before.

The load-more branch is where the two situations can be told apart, so I return from there once loadMoreComplete has run. Mode alone is not enough, though. A reload with deleteAction true, such as one after a filter change, probably leaves mode at whatever the last paging action set, so it can fail while mode is still LOAD_MORE. Keeping rows then would show stations that do not match the newly chosen filter. The condition therefore also requires deleteAction to be false.

An empty list is the other boundary. If there are no rows to protect, returning early would leave a blank screen with no explanation, so that case still falls through to the error layout. With 10 rows, LOAD_MORE and deleteAction false, the list stays at 10; with 0 rows, or with deleteAction true, it is cleared and the error appears as it does today. FRESH never reaches the new check.

The cost is that a failed extra page is quiet: the loading state ends and the rows stay, with no message. I accept that, since scrolling to the end again should probably request the same page. The comment on the unknown-code path says the list is always emptied, so it has to change too. Tests should pin a failing load-more through each path with rows present, plus a failing filter reload after paging, which must still clear the list.

@@ -620,13 +620,19 @@
             		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             		startActivity(intent);
             	}else{
-            		// Any other code ends the loading state, empties the list and shows the
-            		// network error layout in place of both empty-state layouts.
+            		// Any other code ends the loading state. Unless a load-more failed with rows
+            		// already shown, it also empties the list and shows the network error layout
+            		// in place of both empty-state layouts.
             		if(mode == Mode.FRESH){
             			recyclerView.setIsnomore(false);
             			recyclerView.refreshComplete();
         			}else{
         				recyclerView.loadMoreComplete();
+        				// mode can still be LOAD_MORE during a deleteAction reload, whose old rows
+        				// may not match the new filter, so only a real load-more keeps them.
+        				if(!deleteAction && !stationList.isEmpty()){
+        					return;
+        				}
         			}
             		stationList.clear();
 					stationListAdapter.notifyDataSetChanged();
@@ -650,6 +656,10 @@
         			recyclerView.refreshComplete();
     			}else{
     				recyclerView.loadMoreComplete();
+    				// As above, a failed load-more leaves the rows already shown in place.
+    				if(!deleteAction && !stationList.isEmpty()){
+    					return;
+    				}
     			}
         		stationList.clear();
 				stationListAdapter.notifyDataSetChanged();
